Four listings of this REST service are paged by skip and count: messages, attachments, burse tasks and the tasks of a route. The interface can ask for only one window at a time. Whoever needs a whole listing has to work out each skip, decide when the listing has ended and keep the position after a failed page. Please make it possible to go through any of these listings from start to end without that arithmetic, both with blocking requests and one request at a time. The existing calls and the requests they send must stay unchanged.

The paged part of this interface is deliberately thin. The comment at the top of the file says that paged listings take skip and count, and that every method returns a raw ResponseBody for the caller to parse. The comment on the message listing gives an example: skip 20 with count 10 asks for the next ten entries after the first twenty. That describes a single window well, but nothing here connects one window to the next.

The cost falls on callers. RequestTIM hands a skip and a size straight to getMessages, getAttachments and getTaskListByRouteXML, so the arithmetic probably lives somewhere above it. Each place that wants a whole listing has to answer the same three questions: what the next skip is, when to stop, and where to continue after a failed page. The answers depend on how skip and count behave, so they belong beside the calls that define those parameters.

The raw body determines the shape of the solution. This file cannot count the entries in a page, because it never parses one, and teaching it to parse would contradict its own description. So the walk needs one piece of information from the parsing code, namely how many entries the page held. I therefore keep a small object, PagedListingTIM, which holds the position, produces the call for the current window and moves forward only when it receives that number through accept.

The stopping rule needs the most care. The usual shortcut is to stop at the first page that holds fewer entries than requested. That is wrong if the server limits count to less than the requested size, because the first page would then look like the last one and the rest would be lost silently. Whether this server has such a limit still has to be checked, so I do not rely on it. The walk ends only on an empty page, at the price of one extra request per complete walk.

For the same reason the position advances by the number of entries received, not by the page size. Take 25 messages and a page size of 10. Today a caller has to compute the skips 0, 10 and 20 and then decide by its own rule that the third page is the last. With the walk, the skips are 0, 10, 20 and 25. The pages hold 10, 10, 5 and 0 entries, and the empty one sets finished, with loaded at 25.

The second example shows why both rules matter. Suppose a listing has 120 entries, the caller asks for 100 at a time and the server returns at most 50. A caller that adds 100 to skip after the first page misses entries 51 to 100, and a caller that stops on a short page sees only the first 50. The walk requests skip 0, 50, 100 and 120, receives 50, 50, 20 and 0 entries, and misses nothing.

A failed page needs no special handling with this design. Until accept runs, nextCall builds a new Call for the same window each time it is asked. A caller whose second request times out asks again and gets skip 10 once more. Building a new Call each time is also necessary, because a Retrofit Call can be executed only once.

The session is an argument of nextCall and not part of the walk. If the walk captured the UUID at the start, a long walk would be tied to a session that may have ended, and the caller would have to begin again from zero. When the UUID is passed for each request, the caller can authorize again and continue from the same position. The dateloc and the route id, in contrast, identify the listing itself, so they are fixed when the walk is created.

There are two ways to drive the walk. Asynchronous callers use nextCall and accept around their own enqueue. Blocking callers use forEachPage, which executes each call, passes the body to a parse function and accepts the count that this function returns. RequestTIM already runs at least one of its calls with execute, so a blocking form fits the program. The method must not run on the Android main thread, and its comment says so.

Inside forEachPage, an unsuccessful HTTP response has a null body in Retrofit. I turn that into an IOException that carries the skip and the HTTP code, so callers handle it together with the network failures that execute already reports in that form. It must never count as an empty page, because a server error would then look like the normal end of the listing. The body is closed even when parsing throws, and in that case the position does not move. A repeated forEachPage therefore requests the same page again, so a parse function that stores entries as it reads them should tolerate seeing them twice.

The entry points are extension functions outside the interface, not methods with a body inside it. Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. An extension function avoids that dependency and simply calls the existing method. I considered passing a window object through a QueryMap, but that would declare every paged endpoint twice and would still leave the stopping rule to callers.

The existing declarations keep their annotations, parameters and return types, and only their comments gain a pointer to the matching walk. The burse listing is the one to watch, because it is a POST with no body whose parameters all travel in the query string. Since burseTaskPages goes through getBurseTaskList, it keeps that form without repeating it.

Some limits remain. If entries are inserted or removed on the server during a walk, later windows shift and an entry may appear twice or be skipped, as with any paging by position. A server that ignored skip would never return an empty page, but paging would already be useless in that case. The caller must report the number of entries in the body, not the number it decided to keep, because otherwise the windows overlap. A page size of zero or less is rejected at once, since zero would probably look like an empty listing.

A test can pass a fake IRestApiTIM that records skip and count. It should pin down the skips for the 25-entry and 120-entry examples, and check that an empty listing finishes after one request. It should also check that nextCall repeats the same window until accept is called and returns null after the end. For forEachPage, an error response on the second page should throw an IOException and leave loaded at the size of the first page. Each of the four functions deserves one check that it reaches its own listing with the right dateloc or route id.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls of a session-based REST service. Every method except authorization
  * sends a UUID as session_id. Each declares an application/octet-stream content type and returns a
  * raw ResponseBody for the caller to parse. Paged listings take skip and count, and date-filtered
- * listings take dateloc as an already formatted string.
+ * listings take dateloc as an already formatted string. The extension functions at the end of the
+ * file walk a paged listing from its first window to its end.
  */
 package net.peltetor.liw3.connTim.rest
 
+import java.io.IOException
 import java.util.UUID
 
 import okhttp3.RequestBody
@@ -18,6 +20,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Walks one paged listing window by window, from skip 0 until the service returns an empty page.
+ *
+ * The service answers with a raw body, so only the code that parses a page knows how many entries
+ * it held. That number is reported through [accept] and moves the window forward. Until then the
+ * window stays where it is, so a page that failed can be requested again.
+ *
+ * An instance belongs to one walk and must not be used from several threads at once.
+ */
+class PagedListingTIM internal constructor(
+    private val pageSize: Int,
+    private val request: (session: UUID, skip: Int, count: Int) -> Call<ResponseBody>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Number of entries accepted so far, which is also the skip of the current window.
+     */
+    var loaded: Int = 0
+        private set
+
+    /**
+     * True once an empty page has been accepted.
+     */
+    var finished: Boolean = false
+        private set
+
+    /**
+     * Builds a new call for the current window, or returns null when the listing is finished.
+     * The session is passed for every request, because a walk may outlive the session it began with.
+     */
+    fun nextCall(session: UUID): Call<ResponseBody>? =
+        if (finished) null else request(session, loaded, pageSize)
+
+    /**
+     * Reports how many entries the body of the current window held, including any that the caller
+     * ignores. A page shorter than pageSize does not end the walk, since the service may return
+     * fewer entries than requested. Only an empty page does.
+     */
+    fun accept(received: Int) {
+        check(!finished) { "The listing is already finished" }
+        require(received >= 0) { "received must not be negative: $received" }
+        loaded += received
+        finished = received == 0
+    }
+
+    /**
+     * Executes the remaining requests one after another and blocks until the listing is finished,
+     * so it must not run on the main thread. parse returns the number of entries in the body,
+     * which is closed afterwards. After an exception the walk can be continued from the same page.
+     */
+    @Throws(IOException::class)
+    fun forEachPage(session: UUID, parse: (ResponseBody) -> Int) {
+        while (true) {
+            val call = nextCall(session) ?: return
+            val response = call.execute()
+            val body = response.body()
+                ?: throw IOException("No page at skip $loaded, HTTP ${response.code()}")
+            accept(body.use(parse))
+        }
+    }
+}
+
 interface IRestApiTIM {
 
     //  запрос авторизации, первый запрос, он позволяет получить GUID текущей сессии
@@ -67,7 +135,8 @@
 
     /**
      * Pages messages for one dateloc, where skip and count set the window. For example, skip 20
-     * with count 10 asks for the next ten after the first twenty.
+     * with count 10 asks for the next ten after the first twenty. To go through all messages of
+     * the dateloc, use [messagePages].
      */
     @GET("GetMessage")
     @Headers("Content-Type: application/octet-stream")
@@ -114,7 +183,8 @@
         @Query(value = "attachment_gid") guid: UUID): Call<ResponseBody>
 
     /**
-     * Uses the same skip/count paging and dateloc filter as getMessages.
+     * Uses the same skip/count paging and dateloc filter as getMessages. To go through all
+     * attachments of the dateloc, use [attachmentPages].
      */
     @GET("GetAttachment")
     @Headers("Content-Type: application/octet-stream")
@@ -127,7 +197,7 @@
 
     /**
      * Declared as a POST with no body, so session_id, skip and count all travel as query
-     * parameters.
+     * parameters. To go through the whole list, use [burseTaskPages].
      */
     @POST("GetTaskBurse")
     @Headers("Content-Type: application/octet-stream")
@@ -156,7 +226,8 @@
         @Query(value = "route_id") routeid :Int): Call <ResponseBody>
 
     /**
-     * Pages the tasks of one route_id using skip and count.
+     * Pages the tasks of one route_id using skip and count. To go through all tasks of the route,
+     * use [routeTaskPages].
      */
     @GET("GetTaskByRoute")
     @Headers("Content-Type: application/octet-stream")
@@ -190,3 +261,38 @@
         @Query(value = "task_gid") task_guid : UUID) : Call <ResponseBody>
 
 }
+
+// These are extensions and not interface methods with a body: Retrofit implements the interface
+// through a proxy and may take such a method for an HTTP call without an annotation.
+
+/**
+ * Walks all messages of one dateloc through [IRestApiTIM.getMessages].
+ */
+fun IRestApiTIM.messagePages(dateLoc: String, pageSize: Int): PagedListingTIM =
+    PagedListingTIM(pageSize) { session, skip, count ->
+        getMessages(session, dateLoc, skip, count)
+    }
+
+/**
+ * Walks all attachments of one dateloc through [IRestApiTIM.getAttachments].
+ */
+fun IRestApiTIM.attachmentPages(dateLoc: String, pageSize: Int): PagedListingTIM =
+    PagedListingTIM(pageSize) { session, skip, count ->
+        getAttachments(session, dateLoc, skip, count)
+    }
+
+/**
+ * Walks the whole list behind [IRestApiTIM.getBurseTaskList].
+ */
+fun IRestApiTIM.burseTaskPages(pageSize: Int): PagedListingTIM =
+    PagedListingTIM(pageSize) { session, skip, count ->
+        getBurseTaskList(session, skip, count)
+    }
+
+/**
+ * Walks all tasks of one route through [IRestApiTIM.getTaskListByRouteXML].
+ */
+fun IRestApiTIM.routeTaskPages(routeid: Int, pageSize: Int): PagedListingTIM =
+    PagedListingTIM(pageSize) { session, skip, count ->
+        getTaskListByRouteXML(session, routeid, skip, count)
+    }
